The sectioned adapter only maps one way: from a list position to a section and a row within it. Nothing answers the reverse question of where a section's header or a given row sits in the list, so callers cannot jump to a section or scroll to a known row without repeating the layout arithmetic. The list also cannot offer fast scrolling with section labels, because the adapter does not act as a section indexer. Any sectioned list should get both for free: lookup of section and row positions, and labels for fast scrolling that subclasses can override.

Today SectionedBaseAdapter lays sections out as a header followed by that section's rows. It exposes two forward lookups. getSectionForPosition walks the sections, adding each section's row count plus one for its header, and returns the first section whose end lies past the position. getPositionInSectionForPosition walks the same way and returns the offset inside the section, minus one so that the header comes out as -1. Both are public, and the pinned-header list view relies on getSectionForPosition and isSectionHeader to decide which header to pin.

The gap is the inverse direction. Given a section index, or a section and a row, there is no method that gives back the list position. A screen that wants to jump to the third section, or bring a freshly picked-up item into view, has to sum getCountForSection itself and remember the extra slot per header. That duplicates the layout rule that this class exists to own, and it breaks silently if the rule ever changes.

The second gap is closely related. ListView's fast scroller shows a label bubble while dragging when the adapter implements SectionIndexer. That interface wants getSections, getPositionForSection and getSectionForPosition. This class already has a public getSectionForPosition(int) returning int with exactly that signature, so the adapter is two methods and a declaration away from being an indexer. Making it one gives every subclass fast scrolling with section labels. The list still has to turn fast scrolling on, which is outside this class.

I will declare SectionedBaseAdapter as implementing android.widget.SectionIndexer, which needs a new import next to BaseAdapter. The existing getSectionForPosition gets an @Override annotation. Its behaviour stays as it is. For positions past the end, its loop falls through to getSectionCount() - 1, which is what the indexer contract asks for. A negative position returns section 0 because the first comparison already succeeds. I will state both in its comment.

getPositionForSection returns the position of the section's header. The indexer contract says out-of-range results must be clipped to the adapter, so I clamp the section index into the range from 0 to getSectionCount() - 1 before summing. With no sections at all it returns 0, which is also where an empty list starts. The sum is the same count-plus-one per earlier section that getCount uses, so the two stay consistent.

For rows I add a separate method that takes a section and a row index and returns the list position. Following the forward lookup, a row index of -1 addresses the header. Here I deliberately do not clamp. A caller scrolling to a specific item wants to know when it is gone, so a nonexistent section or row returns -1, the same sentinel the file already uses for "no row". I considered folding this into getPositionForSection with an extra argument. The indexer method's clipping contract and the row lookup's strictness pull in opposite directions, though, so two methods read more honestly.

getSections needs one label per section. Making a label method abstract would break every existing subclass, and the picked-up-express adapter would stop compiling. Instead I add an overridable hook that returns an Object for a section, plus getSections, which builds an array by calling it for each section. The default returns the section number counted from 1 as a string. FastScroller calls toString on these objects, so a default of null would crash, and a number is at least a meaningful label. Subclasses that render a date or a name in their header view can return that text. The array is rebuilt on every call. The fast scroller fetches it when the data set changes, so it follows notifyDataSetChanged without extra work.

Here is a concrete layout: three sections with row counts 2, 0 and 3. Positions run header 0 at 0, its rows at 1 and 2, header 1 at 3, header 2 at 4, and rows at 5, 6 and 7. getCount is 8. Today getSectionForPosition(6) gives 2 and getPositionInSectionForPosition(6) gives 6 - 4 - 1 = 1, but nothing maps (2, 1) back. With the new code, getPositionForSection(2) sums 3 + 1 and returns 4. getPositionForSection(9) clamps to section 2 and also returns 4. The row lookup for (2, 1) gives 4 + 1 + 1 = 6, which round-trips. For (0, -1) it gives 0 + (-1) + 1 = 0, the first header. For (1, 0) it gives -1, because section 1 has no rows.

Empty sections are the edge to watch. Their header still occupies a slot, so getPositionForSection must count it even when the row count is 0, and the example above shows that it does. Negative section indices clamp to 0 in the indexer method and return -1 in the row lookup. A row index below -1 is also rejected there.

Nothing a caller relies on changes. getCount, getItem, getView, isSectionHeader and both forward lookups keep their results, including getSectionForPosition returning -1 when there are no sections. The pinned-header view continues to get the same answers. The only visible differences are the new interface and the new public methods. I still have to check that no subclass already defines a method with one of these names but a different return type. That seems unlikely for the express adapter.

A test should pin down the round trip. For every position p below getCount, the row lookup applied to getSectionForPosition(p) and getPositionInSectionForPosition(p) should return p, with headers going through -1. That should hold on a layout with a zero-row section in the middle and at the end. It should also check clamping in getPositionForSection for -1 and for getSectionCount(), the -1 results of the row lookup for missing rows, and that getSections has one entry per section, with the default labels "1", "2" and "3" for the example.

Finally, the class comment describes only the forward mapping. I will extend it to say the mapping works in both directions and that the adapter serves as the list's section indexer. The getPositionInSectionForPosition comment will point to the reverse lookup.

@@ -3,13 +3,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * A list of sections, each shown as its header followed by its rows. Subclasses describe the
  * sections; this class maps list positions onto them: section 0's header is position 0, its rows
  * follow, then section 1's header, and so on.
+ *
+ * <p>The mapping works both ways: list positions can be turned into sections and rows, and
+ * sections and rows back into list positions. The adapter also acts as the list's section
+ * indexer, so fast scrolling shows each section's title.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
 
@@ -24,6 +29,14 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The label shown for a section while fast scrolling. Subclasses should override this to
+     * return the text of their section header; by default sections are numbered from 1.
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
 
     @Override
     public int getCount() {
@@ -84,8 +97,10 @@
     }
 
     /**
-     * The section that the list position falls in (its header or one of its rows).
+     * The section that the list position falls in (its header or one of its rows). Positions
+     * past the end belong to the last section, negative positions to the first.
      */
+    @Override
     public int getSectionForPosition(int position) {
         int sectionStart = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -98,7 +113,43 @@
     }
 
     /**
-     * The row's index within its section, or -1 for the section's header.
+     * The titles of all sections, in order, as given by {@link #getSectionTitle(int)}.
+     */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int section = 0; section < sectionCount; section++) {
+            sections[section] = getSectionTitle(section);
+        }
+        return sections;
+    }
+
+    /**
+     * The list position of the section's header. Sections outside the range are clipped to the
+     * first or last section; with no sections at all this is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionCount) {
+            section = sectionCount - 1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getCountForSection(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The row's index within its section, or -1 for the section's header. The reverse of
+     * {@link #getPositionForItem(int, int)}.
      */
     public int getPositionInSectionForPosition(int position) {
         int sectionStart = 0;
@@ -111,4 +162,16 @@
         }
         return -1;
     }
+
+    /**
+     * The list position of a section's row, or of the section's header when position is -1.
+     * Returns -1 if the section or the row does not exist.
+     */
+    public int getPositionForItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()
+                || position < -1 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return getPositionForSection(section) + position + 1;
+    }
 }
